Every recharge action is built through a constructor that takes three bare Object arguments and a magic kind number. Which argument lands in which field depends on the kind and on which of two near-identical constructors gets picked. The remark-copy action even keeps the remark in the viewModel field. A wrong arrangement or an unknown kind compiles fine and only fails, or quietly runs the wrong action, when the user taps. Building each of the four actions should be type-checked, and an unknown kind should be refused as soon as the action is built.

The class runs four different recharge-screen actions from one a() method, chosen by a kind number stored at construction. Kind 0 reads an AppViewModel from viewModel, a RechargeOrder from holder and a PaymentChannel from payload. Kind 1 reads the view model, a String status and a ViewModelActionLambda. Kind 2 takes its clipboard object from payload and its remark from viewModel, and a comment in that branch warns that the caller must fill the fields in that arrangement. The last branch is a plain default that casts payload to MemberPlan and holder to d0_2.

Both constructors take Object for everything except, in the first one, an AppViewModel first parameter. Which constructor runs depends on the static type of the first argument, and which field gets which value depends on that choice. Kind 2 is built today as new RechargeActions($navigator, remark, $context, 2). That reaches the payload-first constructor only because $navigator is not an AppViewModel, and it stores the remark in a field named viewModel. Nothing in the types ties any of this together. A swapped argument compiles and turns into a ClassCastException inside a(), which runs when the user acts, far from where the mistake was made.

The kind number has the same weakness. Kind 3 exists only as the default branch, so any value other than 0, 1 or 2 lands there. Take new RechargeActions(plan, vm, confirmBuy, 5). Today this builds fine, and a() clears confirmBuy and launches order creation exactly as kind 3 would, so the typo never surfaces. Now take new RechargeActions(channel, vm, order, 4), perhaps meant as kind 0. It also builds fine, and a() throws a ClassCastException when it casts a PaymentChannel to MemberPlan, again only on the tap.

What I want is a typed way to build each action, so the compiler checks the arguments. I also want the kind checked once, when the object is made. I am not turning the class into four classes or splitting a() into separate methods. The branch bodies carry careful comments about write-before-launch ordering and the in-progress flags, and moving them would churn a lot of code without changing what they do. The weakness is at construction, so that is where the change goes.

The first piece is four public constants for the kinds: KIND_SUBMIT_PAYMENT, KIND_SETTLE_STATUS, KIND_COPY_REMARK and KIND_CREATE_ORDER, with values 0 to 3. The case labels in a() use them. Kind 3 gets an explicit case KIND_CREATE_ORDER instead of hiding behind default. Existing callers keep passing literal numbers, and since the values do not change, they behave as before.

The second piece is four static factories, one per kind, each with concrete parameter types in the order the constructor it calls takes them. submitPayment takes the AppViewModel, PaymentChannel and RechargeOrder. settleStatus takes the AppViewModel, the String status and the ViewModelActionLambda. copyRemark takes the e0_2 clipboard, the String remark and the Context. createOrder takes the MemberPlan, the AppViewModel and the d0_2 flag. Each factory passes its arguments to a constructor in the arrangement that kind's branch expects. The remark can then never end up anywhere but the field kind 2 reads it from.

Choosing the constructor needs care. For submitPayment and settleStatus, the first argument is typed AppViewModel, so both constructors apply. Java picks the more specific one, which takes AppViewModel first and stores the first argument in viewModel and the second in payload. That is the arrangement kinds 0 and 1 read. For copyRemark and createOrder, the first argument has to become payload. I cast it to Object so only the payload-first constructor applies, and a comment next to the cast explains why it is there. Without the cast this would still resolve correctly today, but only by the accident of e0_2 and MemberPlan not being AppViewModel subtypes.

The third piece is a private requireKnownKind check, called first in both constructors. It throws IllegalArgumentException with the text "Unknown recharge action kind: " followed by the number for anything below KIND_SUBMIT_PAYMENT or above KIND_CREATE_ORDER. Putting it in the constructors rather than in a() moves the failure to the place that made the mistake.

Because the constructors check the kind, the default branch in a() can no longer be reached. It still has to exist, because every case returns and the method needs a value or a throw on every path. It now throws IllegalStateException with the same message shape, and a comment notes that the constructors make it unreachable. I put default before case KIND_CREATE_ORDER rather than at the end. It throws, so nothing falls through into kind 3, and this placement keeps the change in one spot.

Callers can notice one behaviour change: constructing with a kind outside 0 to 3 now throws right away, where before it either ran the plan-order branch or failed later on a cast. With the examples above, new RechargeActions(plan, vm, confirmBuy, 5) throws IllegalArgumentException at construction instead of creating an order, and the kind-4 channel example fails there too rather than on the tap. Known callers pass 0, 1 and 2, and kind 3 is probably built somewhere with the plan first. I still need to check that nothing in the program relies on an out-of-range kind reaching the default branch, though that would be a bug in itself.

Everything a valid kind does stays the same. The factories only choose a constructor. A call such as copyRemark(clipboard, remark, context) produces an object with payload set to the clipboard, viewModel to the remark and holder to the context. That is exactly what new RechargeActions($navigator, remark, $context, 2) produces today. The branch bodies, the ordersState writes, the launch order and the toast text are untouched. A null channel passed to submitPayment still makes kind 0 a no-op, since that check lives in the branch.

The header comment describes the class and must stay accurate. I extend it to say that the factories are the preferred way to build an action and that both constructors reject kinds outside 0 to 3. The sentence about the constructors differing only in parameter order is still true and stays. The comment inside the kind 2 branch about the field arrangement also stays true, so I leave it alone.

A test should build each kind through its factory and check that the four fields hold the expected objects in the expected slots. For copyRemark in particular, viewModel should hold the remark and payload the clipboard. It should check that kinds -1 and 4 throw IllegalArgumentException from both constructors, and that 0 and 3 are accepted. It should also check that the literal-kind constructions the screens use today still give the same field layout as the matching factory.

@@ -1,9 +1,12 @@
 /*
  * Bundles four recharge-screen actions behind a single a() entry, chosen by kind: submitting a
  * payment for an order, resetting orders and maybe navigating, copying a payment remark, and
- * creating an order for a plan. The three Object fields mean different things for each kind. The
- * two constructors differ only in the order of their first two parameters. Kinds 0 and 3 write a
- * copy of viewModel.ordersState before launching work in the view model's scope.
+ * creating an order for a plan. The three Object fields mean different things for each kind, so
+ * the typed factories below are the preferred way to build an action: each takes its kind's
+ * arguments with real types and stores them in the fields that kind reads. The two constructors
+ * differ only in the order of their first two parameters, and both reject any kind outside 0 to
+ * 3. Kinds 0 and 3 write a copy of viewModel.ordersState before launching work in the view
+ * model's scope.
  */
 package app.recharge;
 
@@ -30,7 +33,14 @@
     public final Object payload;
     public final Object holder;
 
+    // The four kinds a() can run. Existing callers may keep passing the literal values.
+    public static final int KIND_SUBMIT_PAYMENT = 0;
+    public static final int KIND_SETTLE_STATUS = 1;
+    public static final int KIND_COPY_REMARK = 2;
+    public static final int KIND_CREATE_ORDER = 3;
+
     public RechargeActions(account.AppViewModel appViewModel, Object payload, Object holder, int kind) {
+        requireKnownKind(kind);
         this.kind = kind;
         this.viewModel = appViewModel;
         this.payload = payload;
@@ -38,16 +48,45 @@
     }
 
     public RechargeActions(Object payload, Object viewModel, Object holder, int kind) {
+        requireKnownKind(kind);
         this.kind = kind;
         this.payload = payload;
         this.viewModel = viewModel;
         this.holder = holder;
     }
 
+    // Submits a payment for order through channel. A null channel makes the action a no-op.
+    public static RechargeActions submitPayment(account.AppViewModel viewModel, PaymentChannel channel, RechargeOrder order) {
+        return new RechargeActions(viewModel, channel, order, KIND_SUBMIT_PAYMENT);
+    }
+
+    // Resets orders, then runs navigate only when status is exactly PAID.
+    public static RechargeActions settleStatus(account.AppViewModel viewModel, String status, app.main.ViewModelActionLambda navigate) {
+        return new RechargeActions(viewModel, status, navigate, KIND_SETTLE_STATUS);
+    }
+
+    // Copies remark through clipboardManager and shows a toast in context. The cast selects the
+    // constructor that stores its first argument as payload, which is where kind 2 reads it.
+    public static RechargeActions copyRemark(e0_2 clipboardManager, String remark, Context context) {
+        return new RechargeActions((Object) clipboardManager, remark, context, KIND_COPY_REMARK);
+    }
+
+    // Clears confirmBuy, then creates an order for plan unless one is already being created. The
+    // cast selects the constructor that stores plan as payload.
+    public static RechargeActions createOrder(MemberPlan plan, account.AppViewModel viewModel, d0_2 confirmBuy) {
+        return new RechargeActions((Object) plan, viewModel, confirmBuy, KIND_CREATE_ORDER);
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (kind < KIND_SUBMIT_PAYMENT || kind > KIND_CREATE_ORDER) {
+            throw new IllegalArgumentException("Unknown recharge action kind: " + kind);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_PAYMENT:
                 account.AppViewModel viewModel = (account.AppViewModel) this.viewModel;
                 RechargeOrder order = (RechargeOrder) this.holder;
                 PaymentChannel channel = (PaymentChannel) this.payload;
@@ -75,7 +114,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SETTLE_STATUS:
                 account.AppViewModel vm = (account.AppViewModel) this.viewModel;
                 String status = (String) this.payload;
                 app.main.ViewModelActionLambda navigate = (app.main.ViewModelActionLambda) this.holder;
@@ -88,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_COPY_REMARK:
                 // Copy the payment remark to the clipboard
                 e0_2 clipboardManager = (e0_2) this.payload;
                 // This kind reads the remark from the viewModel field and the clipboard object
@@ -104,6 +143,10 @@
                 return Unit.INSTANCE;
 
             default:
+                // Unreachable while both constructors reject unknown kinds.
+                throw new IllegalStateException("Unknown recharge action kind: " + this.kind);
+
+            case KIND_CREATE_ORDER:
                 MemberPlan plan = (MemberPlan) this.payload;
                 account.AppViewModel vm2 = (account.AppViewModel) this.viewModel;
                 d0_2 confirmBuy = (d0_2) this.holder;
